The tests that touch the preview settings in AppConfig are fragile. The preview test switches previews on and afterwards writes back false and 6, on the belief that these are the defaults. If the starting values are anything else, the test leaves the settings changed for every later test. The story header test silently needs previews off but never sets that, so it passes or fails depending on what ran before it. Each test should leave AppConfig as it found it and state the preview setting it relies on. There should also be a check that turning previews off really keeps the preview text out of the header.

Two fields on AppConfig, showPreview and previewWordCount, are static. Anything the tests write to them lasts beyond the test that wrote it, for the rest of the run. That includes other test classes that run later in the same JVM. Right now only previewWordsReplaceHeader writes to them. It sets showPreview to true and previewWordCount to 3, parses section_0_0_0.xml, checks that the first story's header is "Mira woke at...", and then in a finally block sets the two fields to false and 6.

That finally block is the bug. It does not put back what was there before the test; it writes two literals. The comment calls them "the static defaults of false and 6", but nothing in the test confirms it. If the starting values differ, the test changes the shared state while appearing to restore it. The same happens if another test class or TestApp.start() changes the values before this test runs. If the real default count is not 6, every later story parse with previews on gets a different header.

The second weakness is in storyHeadersAndImages. It checks that the second story of section_1_1_1.xml has the header "A Second Scarf". That can only hold when previews are off; with previews on, the header would be replaced by the story's opening words plus "...". The test never sets showPreview, so it depends on the value it happens to find. JUnit 4 does not run methods in declaration order. Other classes may change the field too. So the test's result depends on state it does not control.

A fix that only edits the finally block, by saving the two values in locals before the try, would repair the preview test. The header test would still depend on chance. I would rather save the values in a @Before method, restore them in an @After method, and have each test that reads headers set the flag it needs. JUnit runs @After even when the test fails, so the try/finally in the preview test is no longer needed and the test becomes a plain set, parse, assert.

So I add two instance fields, savedShowPreview and savedPreviewWordCount. saveConfig, marked @Before, copies AppConfig.showPreview and AppConfig.previewWordCount into them. restoreConfig, marked @After, writes them back. The field types follow how the test already uses them: a boolean, and an int assigned the literals 3 and 6. Storing them in the same types keeps the assignments plain. The class needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test import.

In storyHeadersAndImages I set AppConfig.showPreview = false before parsing, and extend its comment to say why. I leave previewWordCount alone there, because with previews off the count should not affect the header. The existing three assertions stay as they are.

previewWordsReplaceHeader keeps the same two assignments, the same parse call with arguments 0, 0, 0, 0, and the same assertion on "Mira woke at...". Only the try/finally goes. Its comment currently promises that the finally block restores false and 6. That would become untrue, so it now says that restoreConfig puts back whatever values were in place before the test.

The current tests also have a gap. Nothing checks that the showPreview flag is what controls the header. The preview test only shows that previews on produce the short header. A parser that ignored the flag and always used the preview header would pass everything except the "A Second Scarf" check in another test, and that check is itself unpinned. I add previewOffKeepsHeader. It parses the same section_0_0_0.xml story with showPreview false and previewWordCount still 3, and asserts that the header is not "Mira woke at...". Setting the count to 3 on purpose means a parser that looked only at the count would fail. I do not know the story's full header text, so the check is that the header is not the preview string, rather than an exact value. This needs assertFalse from org.junit.Assert, imported as a static import next to assertEquals. I avoid assertNotEquals because older JUnit 4 releases lack it.

To show the effect with values: suppose the run starts with showPreview false and previewWordCount 8. Today the preview test sets 3, asserts, then leaves the count at 6, so every later test sees 6 instead of 8. With saveConfig and restoreConfig, 8 is saved before the test and put back after it, whether the assertion passes or fails. Now suppose some earlier code left showPreview true. Today storyHeadersAndImages would get a header built from the second story's opening words, and the "A Second Scarf" assertion would fail for a reason unrelated to the parser. With the explicit false at the top of that test, the header comes from the story's own header and the assertion checks what it is meant to check.

There are edge cases around order. The activity field initializer calls TestApp.start() when the test instance is built, which happens before @Before runs. If start() changes AppConfig, the saved values include that change, which is the correct baseline to restore. The flag tests and namesAndImages do not touch AppConfig, so for them the new hooks just save and rewrite the same values. The reflection helper and the inline SAX parsing in flagsByAttributePresence are unrelated and stay unchanged.

Nothing outside this class relies on these test methods, and no production name changes. Every existing assertion keeps its expected value, and the new test only adds a check. What the tests now pin down is that showPreview alone decides whether the header is replaced, and that no test in this class changes AppConfig for code that runs after it.

@@ -6,11 +6,14 @@
 package com.ellevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.base.activity.MainActivity;
 import com.base.activity.TestApp;
 import com.base.common.AppConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyParserTest {
     private final MainActivity activity = TestApp.start().get();
+
+    /** AppConfig values seen before each test, put back after it whatever the test set. */
+    private boolean savedShowPreview;
+    private int savedPreviewWordCount;
+
+    @Before
+    public void saveConfig() {
+        savedShowPreview = AppConfig.showPreview;
+        savedPreviewWordCount = AppConfig.previewWordCount;
+    }
+
+    @After
+    public void restoreConfig() {
+        AppConfig.showPreview = savedShowPreview;
+        AppConfig.previewWordCount = savedPreviewWordCount;
+    }
 
     @Test
     public void namesAndImages() {
@@ -59,7 +78,9 @@
 
     @Test
     public void storyHeadersAndImages() {
-        // Three stories come back, and the second one has its own header and image path.
+        // Three stories come back, and the second one has its own header and image path. Previews
+        // are switched off here so the header is the story's own, whatever an earlier test left.
+        AppConfig.showPreview = false;
         List<StoryItem> stories = StudyParser.parseStory("section_1_1_1.xml", activity, 6, 5, 1, 1).stories;
         assertEquals(3, stories.size());
         assertEquals("A Second Scarf", stories.get(1).header);
@@ -69,17 +90,22 @@
     @Test
     public void previewWordsReplaceHeader() {
         // With previews on and a count of three, the header becomes the story's first three words
-        // plus "...". The finally block restores the static defaults of false and 6 so other tests
-        // see the usual headers.
+        // plus "...". restoreConfig puts back whatever values were in place before the test, so
+        // other tests see the headers they expect.
         AppConfig.showPreview = true;
         AppConfig.previewWordCount = 3;
-        try {
-            StoryItem story = StudyParser.parseStory("section_0_0_0.xml", activity, 0, 0, 0, 0).stories.get(0);
-            assertEquals("Mira woke at...", story.header);
-        } finally {
-            AppConfig.showPreview = false;
-            AppConfig.previewWordCount = 6;
-        }
+        StoryItem story = StudyParser.parseStory("section_0_0_0.xml", activity, 0, 0, 0, 0).stories.get(0);
+        assertEquals("Mira woke at...", story.header);
+    }
+
+    @Test
+    public void previewOffKeepsHeader() {
+        // The same story parsed with previews off must not get the preview header, even with a
+        // word count of three set: the flag alone decides whether the header is replaced.
+        AppConfig.showPreview = false;
+        AppConfig.previewWordCount = 3;
+        StoryItem story = StudyParser.parseStory("section_0_0_0.xml", activity, 0, 0, 0, 0).stories.get(0);
+        assertFalse("Mira woke at...".equals(story.header));
     }
 
     /**
